The authentication request hands a stored analytics referrer to the server only once, but it deletes that value from preferences before it even tries to serialize the request. If serialization fails, the request body is an empty string and the referrer is gone without ever being reported. We want a stored referrer to be cleared only after it has actually gone into a serialized request. Otherwise it should stay for the next attempt. A referrer stored while the request is being built must not be wiped along with the one that was sent.

Today toJsonArray fills an AuthenticateCommand and then checks preferences for the "analyticsReferrer" key. If the key is there, it copies the value into command.mAnalyticsReferrer and at once calls startEdit().remove("analyticsReferrer").commit(). Only after that does it serialize the whole list with the shared object mapper. The serialization catches JsonGenerationException, JsonMappingException and IOException, prints the stack trace and returns the empty string it started with.

That order is the gap. The referrer counts as consumed the moment it is read, not the moment it has gone into a request body. When writeValueAsString throws, the caller gets "" back and the referrer has already been removed from preferences. No later call can send it, because the next toJsonArray finds no key and sets mAnalyticsReferrer to null. The once-only promise in the class comment holds only by losing the value in this case.

Here is an example. Preferences hold "analyticsReferrer" = "campaign_a" and the mapper throws a JsonMappingException. Under the present lines the returned string is "", and the key no longer exists afterwards. A retry sends a null referrer. Under the new lines the returned string is still "" and the stack trace is still printed. But the key still holds "campaign_a", so the next call puts "campaign_a" into its command. With a working mapper both versions behave the same: the JSON carries "campaign_a" and the key is gone afterwards.

I keep the read where it is, so the command is built exactly as before. What moves is the removal. I record whether the key was present, and inside the try block, right after writeValueAsString returns, I clear the referrer. An exception skips that statement, so a failed serialization leaves preferences untouched. I thought about a success flag checked after the catch blocks, but the try body already marks success, and a statement placed there is the smallest change.

Moving the removal later opens a window that hardly existed before. Between the read and the removal, the serialization of the whole command list runs. If something stores a fresh referrer during that time, a plain remove would delete a value that was never sent. So the clearing helper reads the stored value again and removes the key only if it still equals the value placed in the request. Nulls are compared carefully, because getString may return null even when the key exists. A different value stays for the next request. A key that has vanished in the meantime is left alone.

The key string now appears in several places: the contains check, the read, and the helper's second read and removal. I give it a private static final constant so the places cannot drift apart. The key text stays "analyticsReferrer" exactly, because whatever stores the referrer elsewhere in the program probably writes that same key, and saved preferences rely on it.

I also use a local String for the value that was read, and pass it to the helper, instead of reading command.mAnalyticsReferrer back. That way the helper does not depend on how the command field is declared. The local starts as null, so when the key is absent the command still gets a null referrer, just as the current else branch gives it.

There are edge cases. A key that is present with a null value is still cleared after a good serialization, because the helper treats two nulls as equal, which matches today's removal. Two requests built at the same moment may both send the same referrer and both try to remove it. The second removal finds the key gone and returns, and sending twice was already possible before. A successful serialization followed by a failed network send still loses the referrer. Fixing that would need an acknowledgement from the dispatcher, so it is outside this class. The dispatcher and the serialization filter build the message with the same varargs constructor, and neither is affected. The signature of toJsonArray, its return values and the JSON layout all stay as they are.

Two comments have to change. The class header says the referrer is read and then deleted, and the comment above the referrer block says the key is removed right after reading. Both become untrue, so I rewrite them to say the value is cleared once it has gone into a serialized request and kept otherwise. The comment on the serialization block also gains a note that a failure keeps the referrer.

A test should pin down three things. With a mapper that throws, the key must still hold its value after toJsonArray, and a second call with a working mapper must put that value into the command and then remove the key. With a working mapper the key must be gone after the first call, as it is now. If the stored value is replaced while serialization runs, the replacement must survive the call.

@@ -3,8 +3,9 @@
  * the device UDID, the command array, and an AuthenticateCommand. The AuthenticateCommand is
  * filled from the inherited client fields, the currently loaded game-data version, the time zone
  * offset, the session id, the Android secure id and the market. A stored analytics referrer is
- * read and then deleted from preferences, so each stored value goes out with one request only.
- * setStatsObject ignores its argument.
+ * read into the command and deleted from preferences only once the request has been serialized,
+ * so each stored value goes out with one request only and a failed serialization keeps it for the
+ * next request. setStatsObject ignores its argument.
  */
 package com.lorsarix.crimecity.datamodel.communication;
 
@@ -25,6 +26,9 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 public class AuthenticateDeviceMessage extends AbstractJsonCall {
+
+	/** Preferences key under which a pending analytics referrer waits for the next request. */
+	private static final String ANALYTICS_REFERRER_KEY = "analyticsReferrer";
 
 	/**
 	 * Construct a JSON object out of the commands.
@@ -93,23 +97,26 @@
 		
 		command.mMarket = Config.MARKET.toString();
 		
-		// The key is removed right after reading and the edit committed, so later requests send a
-		// null referrer until a new one is stored.
-		if (Game.preferences().contains("analyticsReferrer")) {
-			command.mAnalyticsReferrer = Game.preferences()
-					.getString("analyticsReferrer", null);
-			Game.preferences().startEdit().remove("analyticsReferrer")
-					.commit();
-		} else {
-			command.mAnalyticsReferrer = null;
+		// The key is only read here. It is removed after the request has been serialized, so a
+		// failed serialization leaves the referrer in place for the next request.
+		boolean referrerStored = Game.preferences().contains(ANALYTICS_REFERRER_KEY);
+		String analyticsReferrer = null;
+		if (referrerStored) {
+			analyticsReferrer = Game.preferences()
+					.getString(ANALYTICS_REFERRER_KEY, null);
 		}
+		command.mAnalyticsReferrer = analyticsReferrer;
 		
 		objectList.add(command);
 
-		// If serialization fails, the stack trace is printed and an empty string is returned.
+		// If serialization fails, the stack trace is printed, an empty string is returned and the
+		// stored referrer is kept.
 		String jsonData = "";
 		try {
 			jsonData = CrimeCityApplication.getObjectMapper().writeValueAsString(objectList);
+			if (referrerStored) {
+				consumeAnalyticsReferrer(analyticsReferrer);
+			}
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -122,4 +129,23 @@
 		return jsonData;
 	}
 
+	/**
+	 * Removes the stored analytics referrer once it has gone into a serialized request. A value
+	 * stored in the meantime differs from the one sent and is kept for the next request.
+	 * @param sentReferrer The referrer value placed in the request.
+	 */
+	private void consumeAnalyticsReferrer(String sentReferrer) {
+		if (!Game.preferences().contains(ANALYTICS_REFERRER_KEY)) {
+			return;
+		}
+		String storedReferrer = Game.preferences()
+				.getString(ANALYTICS_REFERRER_KEY, null);
+		boolean unchanged = (sentReferrer == null) ? storedReferrer == null
+				: sentReferrer.equals(storedReferrer);
+		if (unchanged) {
+			Game.preferences().startEdit().remove(ANALYTICS_REFERRER_KEY)
+					.commit();
+		}
+	}
+
 }
